Colour lookups in the seasonal colour maps snap to a single map entry. Inputs that change slowly, such as temperature or season progress, therefore produce visible steps in foliage and grass colour instead of a smooth fade. The plain lookup also throws as soon as a value drifts slightly outside 0..1. I would like a second, smooth lookup beside the existing one. It should blend neighbouring map entries and accept any input by holding it to the edge of the map. The current lookup should stay exactly as it is for code that relies on it.

Today the only way to read a colour out of the map is getColor. It scales val2 by val1 and turns both into column and row numbers with a plain int cast of (1 - val) * 255.0D. It then reads colorizerBuffer at j << 8 | i. The cast throws away the fractional part, so every input that falls within one cell of the 256x256 grid gives the same colour. The colour jumps when the input crosses into the next cell. The comment in getColor shows this: 0.5 and 0.5 land on 127.5 and 191.25, and both fractions are dropped to reach index 49023.

For a map that is sampled from a value that changes a little each tick, those jumps show up as banding. The map itself is usually a smooth gradient, so blending the entries around the exact point gives the colour the artist intended between two cells. That is the feature I want to offer.

The second gap is range. The comment in getColor says it outright: values outside 0..1 push the index outside 0..65535 and the array access throws. Take val1 = 1.2 and val2 = 0.5. val2 becomes 0.6 and j is about 102, but i is the cast of a negative number, about -51. OR-ing a negative i into j << 8 gives a negative index, and the read throws ArrayIndexOutOfBoundsException. A smooth lookup has to take the neighbour one column or row further anyway, so it has to deal with the edge of the map in any case. Holding the inputs to 0..1 makes that safe and also makes the new lookup forgiving.

I do not want to change getColor itself. It is public and callers rely on its exact values. One known expectation is that a lookup at 0.5, 0.5 returns exactly the entry at index 49023 of a loaded map, and the blank map gives 0. Blending or clamping inside getColor would change the first result or the exception. So the smooth version becomes a separate public method, getBlendedColor, with the same two arguments. getColor keeps every line it has now. Only its comment gains a pointer to the new method, next to the sentence about values outside 0..1.

The new method first passes both values through a small limit helper that returns a value in 0..1. I write its first test as !(value > 0.0D) so that NaN also becomes 0. Otherwise NaN would flow through the arithmetic, cast to 0 for the cell but leave a NaN fraction, and the blended channels would all come out as 0. After limiting, it applies the same val2 *= val1 scaling as getColor, so both lookups agree on where a pair of inputs points.

The coordinates are then x = (1 - val1) * 255 and y = (1 - val2) * 255 as doubles. Both are guaranteed to lie in 0..255, so the int cast is a true floor and gives x0 and y0. The neighbours x1 and y1 are one further, held to 255 with Math.min. Without that, x = 255 at val1 = 0 would read column 256, which the OR in texel turns into column 0 of row 255 instead of the last column. The fractions fx and fy are x - x0 and y - y0. I use a constant MAP_EDGE of 255 for the scaling and for the two places that need the last index, rather than repeating the literal in the new code. I leave getColor's 255.0D literals alone.

The blending is bilinear. I blend the two upper entries by fx, blend the two lower entries by fx, then blend those two results by fy. A helper, blend, works on each of the four 8-bit channels separately, shifting by 0, 8, 16 and 24. It uses an unsigned shift so that the alpha byte is not sign-extended. Each channel is computed as a + (b - a) * fraction and rounded by adding 0.5 before the cast. The fraction stays in 0..1, so the result lies between the two source channels plus a half. It can never go below 0 or above 255 after the cast, and OR-ing it back into place cannot bleed into a neighbouring channel. Alpha is blended like the others, which is right for maps that carry an alpha channel and harmless for opaque ones.

I read the four entries through a texel helper that takes the buffer as an argument, and getBlendedColor copies colorizerBuffer into a local once at the start. The class comment says getColor always reads whichever buffer is current. refresh can swap in a new array at any time, and a blend reads four entries, so reading the field four times could in theory combine two different maps. With the local copy, one call sees one map. The single read in getColor does not have this issue, so it needs nothing.

Here is the first example under both lookups. At 0.5 and 0.5, getColor reads only index 191 * 256 + 127 = 49023. getBlendedColor works from x = 127.5 and y = 191.25. It mixes columns 127 and 128 half and half, in rows 191 and 192. It then takes three quarters of the row 191 result and one quarter of the row 192 result. On a gradient map this gives a value that sits between the cells instead of on the lower one.

For the second example, take val1 = 1.2 and val2 = 0.5. getColor throws as described above. getBlendedColor limits val1 to 1, so val2 stays 0.5. That gives x = 0 and y = 127.5, so it returns an even mix of the entries at column 0 in rows 127 and 128, with no exception.

At the corners the two methods agree exactly, which is a useful check. At 1 and 1 both x and y are 0, both fractions are 0, and blend with fraction 0 returns the first colour unchanged. So getBlendedColor(1, 1) equals getColor(1, 1), index 0. At val1 = 0, val2 is scaled to 0, so x and y are both 255. The neighbours are held to 255, and the result is the entry at index 65535, the same one getColor reads for val1 = 0.

A test should pin those two corners against getColor on a real map. It should also check that a lookup with a negative value, with a value above 1 and with NaN returns instead of throwing, and that it matches the lookup at the nearest edge. On the blank map every blend is 0. A case between two known entries of a gradient map should check the rounding of one channel. The existing expectations for getColor, refresh and getJSON are untouched, since none of that code changes.

Nothing else in the class needs to follow. refresh still only replaces the buffer when the texture has 65536 entries, so the fixed 256-wide layout that texel assumes with y << 8 | x holds for every buffer the method can see. I also extend the class comment so that it describes the second lookup next to getColor. The rest of the comment stays accurate.

@@ -4,7 +4,8 @@
  * refresh right away with the game's resource manager. refresh replaces the buffer only when the
  * texture has exactly 65536 pixels, and it parses the JSON into otherData. It returns a bitmask of
  * problems. getColor always reads whichever buffer is current, and getJSON returns the last JSON
- * that parsed, or null if none has.
+ * that parsed, or null if none has. getBlendedColor is a smooth variant of getColor: it holds both
+ * values to 0..1 and blends the four map entries around the looked-up point channel by channel.
  */
 package ZalraNo.Seasons.AlternateTexturing;
 
@@ -36,6 +37,9 @@
 	
 	/** Blank until a map of the right size is read. */
 	private int[] colorizerBuffer = new int[65536];
+	
+	/** The last column and row index of the 256x256 map. */
+	private static final int MAP_EDGE = 255;
 	
 	protected AlternateColorizer(String called, String locationOfPage)
 	{
@@ -66,7 +70,66 @@
 		int i = (int)((1 - val1) * 255.0D);
 		int j = (int)((1 - val2) * 255.0D);
 		// Values outside 0..1 push the index outside 0..65535, and the array access then throws.
+		// getBlendedColor accepts any value and blends neighbouring entries instead.
 		return colorizerBuffer[(j << 8 | i)];
+	}
+	
+	/**
+	 * Like getColor, but blends the four map entries around the looked-up point instead of
+	 * truncating to one of them, so that slowly changing values give slowly changing colours.
+	 * Each value is first held to 0..1 (NaN counts as 0), so it never reads outside the map.
+	 */
+	public int getBlendedColor(double val1, double val2)
+	{
+		val1 = limit(val1);
+		val2 = limit(val2);
+		// the same scaling as in getColor
+		val2 *= val1;
+		double x = (1 - val1) * MAP_EDGE;
+		double y = (1 - val2) * MAP_EDGE;
+		// x and y lie in 0..255 here, so the cast is a floor
+		int x0 = (int)x;
+		int y0 = (int)y;
+		// the far neighbours stay on the map at its last column and row
+		int x1 = Math.min(x0 + 1, MAP_EDGE);
+		int y1 = Math.min(y0 + 1, MAP_EDGE);
+		double fx = x - x0;
+		double fy = y - y0;
+		// Read the buffer once so that a refresh in between cannot mix two maps.
+		int[] buffer = colorizerBuffer;
+		int upper = blend(texel(buffer, x0, y0), texel(buffer, x1, y0), fx);
+		int lower = blend(texel(buffer, x0, y1), texel(buffer, x1, y1), fx);
+		return blend(upper, lower, fy);
+	}
+	
+	/** Holds a value to 0..1; NaN becomes 0. */
+	private static double limit(double value)
+	{
+		if (!(value > 0.0D))
+			return 0.0D;
+		if (value > 1.0D)
+			return 1.0D;
+		return value;
+	}
+	
+	private static int texel(int[] buffer, int x, int y)
+	{
+		return buffer[(y << 8 | x)];
+	}
+	
+	/** Mixes two colours channel by channel (alpha included); a fraction of 0 gives the first colour. */
+	private static int blend(int first, int second, double fraction)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (first >>> shift) & 0xFF;
+			int b = (second >>> shift) & 0xFF;
+			// the result stays between a and b, so it never spills into the next channel
+			int channel = (int)(a + (b - a) * fraction + 0.5D);
+			result |= channel << shift;
+		}
+		return result;
 	}
 	
 	public JsonNode getJSON()
